The branch address dialog trusts whatever coordinates it is given. A car with no position, typically 0,0, gets a marker in the open sea. Values out of range are silently clamped or wrapped into some other real place. If the dialog is ever built without its arguments, it fails later inside the map callback, and nothing points at the cause. It should fail early, with a clear message, when it is created without its arguments. When the coordinates cannot be a real location, it should show the branch details without a misleading map.

Today the dialog reads its arguments in onCreateDialog. If getArguments() is non-null, it casts the "BranchInformation" entry and builds latLng directly from getDouble("LAT") and getDouble("LNG"). Nothing checks those values. onCreateView then always calls getMapAsync(this), and onMapReady always adds a marker at latLng and moves the camera there at zoom 12. Every position the dialog receives is treated as a real branch location.

There are two ways this goes wrong. The first is bad values. A missing key in the bundle reads back as 0.0, so a bundle without "LAT" or "LNG" quietly becomes a coordinate. Callers pass car.getLatitude() and car.getLongtuide(), which are probably plain doubles that come back as 0.0 when the backend has no position. LatLng itself does not reject anything either. It clamps latitude into -90..90 and wraps longitude into the -180..180 range, so an out-of-range pair still lands somewhere on the map.

Take latitude 95.0 and longitude 200.0. Under the present lines they become a marker at latitude 90 and longitude -160, a place that has nothing to do with the branch. A pair of 0.0 and 0.0 puts the marker in the Gulf of Guinea at zoom 12, and the user sees a map of open water labelled with the branch's details. Neither case tells anyone that something is wrong.

The second way is a missing arguments bundle. Then branchInformation and latLng both stay null. The dialog is created and shown anyway, the map loads, and onMapReady hands a null position to MarkerOptions and to newLatLngZoom. The failure surfaces inside the asynchronous map callback, far from where the fragment was misconstructed. The only supported way to build this fragment is newInstance, which always sets arguments. So a missing bundle is a programming error, and it should be reported as one at the point it is detected.

My plan has three parts. First, collect the "is this a real location" rules in one small static helper. It takes the two doubles and returns either a LatLng or null. It returns null for NaN or infinite values, for latitude outside -90..90, for longitude outside -180..180, and for the exact pair 0,0. The NaN check has to come first and be explicit, because every comparison with NaN is false, so a NaN latitude would otherwise slip past the range checks. I accept 180.0 as a longitude even though LatLng will represent it as -180, since that is the same meridian.

Treating 0,0 as "unset" is a judgement call. Exact zeros in both fields are what an unfilled double produces. No branch sits at that point in the ocean, so the cost of a false negative is nil. I say "most likely" in the helper's comment because I am inferring how the backend fills those fields, not reading it.

Second, onCreateDialog throws IllegalStateException before it creates the Dialog when getArguments() is null. The message names the fragment and says to create it with newInstance(). When the bundle is present, I check containsKey for both "LAT" and "LNG" before reading them, so a missing key becomes "no location" rather than 0.0. The pair then goes through the helper. latLng ends up null whenever the location is unusable, and the field gets a @Nullable annotation and a short comment saying so. The branch is still read the same way, and a null branch still goes to setItem exactly as before. I do not want to turn a blank field into a crash for callers that pass what they pass today.

Third, onCreateView stops asking for the map when latLng is null and sets the MapView to View.GONE. The branch details stay visible. The MapView still receives onCreate(savedInstanceState). The other lifecycle forwards are unconditional, and pairing onResume, onPause and onDestroy with a MapView that never got onCreate would be asking for trouble. Keeping onCreate unconditional keeps that forwarding balanced, whether or not the map is shown.

I considered rejecting bad coordinates in newInstance instead and throwing there. That would crash CarDetailsActivity whenever a car has no position. Today that case at least opens the dialog, and the branch address is still useful information without a map. Validating when the values are read keeps newInstance's signature and behaviour unchanged for every caller. It also covers bundles that reach the fragment any other way, such as being restored after process death. The bundle keeps the same keys and the same primitive values, so nothing stored changes.

I also considered hiding the map inside onMapReady after it loads. That would still spend a map load, and the map would flash briefly before disappearing. Deciding in onCreateView is cleaner, because latLng is already settled there. The existing comment in onCreateDialog already explains why: the dialog is built before the content view is requested.

onMapReady still keeps a null check on latLng, placed after it stores mGoogleMap. In normal flow it never fires, because getMapAsync is only called with a location. It is cheap, though, and if a callback does arrive with no location, the map stays at its default view instead of failing on a marker with no position. The old comment said latLng "must have been set from the arguments by now", which would no longer be the whole truth, so I rewrite it to describe the guard. The file header comment also needs a sentence saying that the map is hidden when the arguments carry no usable location. The newInstance javadoc gains a note that coordinates are checked when they are read back, not when they are stored.

With a valid pair such as 24.7 and 46.7, nothing changes. The helper returns the same LatLng the old constructor call produced, getMapAsync runs, and the marker and zoom-12 camera appear as before. With 95.0 and 200.0, or with 0.0 and 0.0, the helper returns null. The map is hidden, no marker is placed, and the branch details are shown on their own. With no arguments at all, the fragment now stops immediately in onCreateDialog with an IllegalStateException whose message says to use newInstance(). Before, it showed an empty dialog and failed later in the map callback.

A test should cover the helper's boundaries directly: -90 and 90 accepted, -90.0001 and 90.0001 rejected, the same at ±180 for longitude, NaN and both infinities rejected, and exactly 0,0 rejected while 0,10 and 10,0 are accepted. A fragment-level test should create the fragment through newInstance with 0.0 and 0.0 and check that the MapView's visibility is GONE. Another should construct the fragment directly without arguments and assert the IllegalStateException and its message.

The lifecycle forwards in onResume, onPause and the rest are untouched by this change. The map stays created whether or not it is shown, so those calls keep working on the same MapView as before.

@@ -2,7 +2,9 @@
  * Shows one branch's details in a near full-width dialog, with an embedded map that marks the
  * branch location. newInstance packs the branch and its coordinates into arguments; onCreateDialog
  * unpacks them, and onCreateView binds the branch and starts loading the map. Once the map is
- * ready, onMapReady drops a marker and centres the camera on that location. The dialog forwards
+ * ready, onMapReady drops a marker and centres the camera on that location. When the arguments
+ * carry no usable location, the map is hidden and the branch details are shown on their own,
+ * rather than marking a point where the branch is not. The dialog forwards
  * its lifecycle callbacks to the MapView, since a MapView must be driven by its host's lifecycle.
  */
 package com.gartatra.views.fragments;
@@ -34,6 +36,8 @@
 public class BranchAddressPopupFragment extends DialogFragment implements OnMapReadyCallback {
 
     private BranchInformation branchInformation;
+    // Null when the arguments hold no usable location; the map is then hidden.
+    @Nullable
     private LatLng latLng;
     private Dialog dialog;
     private GoogleMap mGoogleMap;
@@ -41,7 +45,9 @@
 
     /**
      * Coordinates go in as two separate doubles and are rebuilt into a LatLng later, so the
-     * arguments bundle only has to hold primitives besides the serializable branch.
+     * arguments bundle only has to hold primitives besides the serializable branch. They are
+     * checked when they are read back, not here, so a car without a position can still open the
+     * dialog and show its branch details; see toLatLng.
      */
     public static BranchAddressPopupFragment newInstance(BranchInformation branchInformation,double lat,double lng) {
         Bundle args = new Bundle();
@@ -53,16 +59,44 @@
         return fragment;
     }
 
+    /**
+     * Turns the stored coordinates into a map position, or returns null when they cannot be a
+     * real location: NaN or infinite values, a latitude outside -90..90, a longitude outside
+     * -180..180, or the exact pair 0,0 that an unset coordinate pair most likely yields. LatLng
+     * itself would clamp or wrap such values and put the marker somewhere the branch is not.
+     */
+    @Nullable
+    private static LatLng toLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment builds the dialog before it asks for the content view, so the fields read
         // from the arguments here are already set when onCreateView binds them.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BranchAddressPopupFragment has no arguments; create it with newInstance()");
+        }
         dialog = new Dialog(requireActivity(), R.style.FullWidth_Dialog);
-        if (getArguments() != null) {
-            branchInformation = (BranchInformation) getArguments().getSerializable("BranchInformation");
-            latLng = new LatLng(getArguments().getDouble("LAT"),getArguments().getDouble("LNG"));
+        branchInformation = (BranchInformation) args.getSerializable("BranchInformation");
+        // A missing key would read back as 0.0 and look like a real coordinate, so absence is
+        // checked explicitly and treated as "no location", along with any value out of range.
+        if (args.containsKey("LAT") && args.containsKey("LNG")) {
+            latLng = toLatLng(args.getDouble("LAT"), args.getDouble("LNG"));
+        } else {
+            latLng = null;
         }
         dialog.show();
         return dialog;
@@ -75,7 +109,14 @@
         // The map is created with the saved state so its camera and other state can be restored,
         // and getMapAsync delivers the ready map to onMapReady on this fragment.
         mBinding.branchAddressOnMap.onCreate(savedInstanceState);
-        mBinding.branchAddressOnMap.getMapAsync(this);
+        if (latLng != null) {
+            mBinding.branchAddressOnMap.getMapAsync(this);
+        } else {
+            // Without a usable location there is nothing to mark, so the map is not loaded and the
+            // dialog shows only the branch details. The MapView is still created above so that the
+            // lifecycle calls forwarded to it stay balanced.
+            mBinding.branchAddressOnMap.setVisibility(View.GONE);
+        }
         mBinding.setItem(branchInformation);
         mBinding.closeBtn.setOnClickListener(v -> dismiss());
 
@@ -84,9 +125,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // latLng must have been set from the arguments by now; it is both the marker position and
-        // the camera target.
+        // latLng is both the marker position and the camera target. The map is only requested when
+        // a location was read from the arguments, but the check stays so that a stray callback
+        // leaves the map at its default view instead of failing on a marker with no position.
         this.mGoogleMap = googleMap;
+        if (latLng == null) {
+            return;
+        }
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.addMarker(new MarkerOptions()
                 .position(latLng));
